When a registration fails, the app gets only an integer, and the same value, 1, covers a server that could not be reached, a request that went out but got no answer, and a refusal carrying that code. In the second case the account may already exist, so a blind retry can fail with "user exists" for no visible reason. Callers should be able to learn whether the request was sent, whether the server answered, whether it accepted, and which exception, if any, interrupted it. Existing callers of doRegisterUser must keep getting exactly the codes they get today.

Today doRegisterUser starts with nState set to REG_RESULT_USER_ERRROR, and that value survives every path that does not reach a readable reply. A missing SynLock, a null or closed dataIO, a write that returns false, a read that fails and any caught Throwable all end as 1. The server may also send 1 itself, because an unsuccessful reply supplies its own integer. A caller holding 1 therefore cannot say what happened.

The distinction matters most around the write. If the connection never opens, nothing was sent and trying again is harmless. If the request was written and the reply was lost, the server may well have created the user. A second attempt would then probably come back with REG_RESULT_USER_EXTES, and the person would be told that the name is taken when it is in fact their own new account.

There is a second ambiguity at the other end. On an unsuccessful reply the method returns whatever getInt(2012103280) gives, and nothing in those lines stops that from being 0, which is also REG_RESULT_SUCCESS. I do not know whether the server ever sends 0 there, or what getInt gives for an absent key; that still has to be checked. The integer alone cannot rule the confusion out.

The obvious small fix is to add more REG_RESULT numbers, say one for a network failure. I reject it for two reasons. The existing comment says the server's code is not limited to the REG_RESULT constants, so any number I pick could collide with one the server sends. And doRegisterUser would start returning a value that its callers have never had to handle.

So I keep how far the exchange got separate from the result code. Four states are enough: REG_STATE_NOT_SENT, REG_STATE_UNKNOWN, REG_STATE_REFUSED and REG_STATE_REGISTERED. They are int constants because the class already expresses its codes that way. A small nested class, RegOutcome, carries the state, the result code and the caught exception, and its constructor is private because only a registration should produce one.

The exchange itself moves into registerUser, which returns a RegOutcome, and doRegisterUser becomes a single call that hands back getResult(). I prefer this to a second copy of the network code, since two copies would drift apart. The third step of the registration screens returns doRegisterUser's value directly, so the signature and the returned integers both have to hold, and the delegation keeps them.

The delicate decision is when the state leaves REG_STATE_NOT_SENT. I set it to REG_STATE_UNKNOWN immediately before writeData, not after a true return. A write that throws or returns false may still have pushed the whole request out, and I cannot prove otherwise from the boolean. Saying "unknown" when nothing arrived costs one cautious message; saying "not sent" when the request did arrive brings back the very confusion I want to remove.

Once a reply has been read, getSuccess decides. For a refusal I set REG_STATE_REFUSED before reading the integer, so that even if reading it throws, the outcome still says the server turned the user down. For an acceptance I set REG_STATE_REGISTERED before unpacking the user object, by the same reasoning: the server's decision is already known at that point, and trouble with the local copy does not undo it.

That last case produces a pair that looks odd. If getObject or copyObject throws after a successful reply, doRegisterUser gives 1 today, because the assignment of REG_RESULT_SUCCESS is never reached. I leave that integer alone, so the outcome holds REG_STATE_REGISTERED together with REG_RESULT_USER_ERRROR and a non-null error. The comment on getResult has to say so, and isRegistered looks at the state, not at the code.

Take a first example where the connection comes back null. The present lines return 1. With the new ones, registerUser gives state 0, result 1 and no error, and mayHaveRegistered is false, so a screen can safely offer a retry. If instead the write succeeds and the read fails without throwing, the present lines again return 1, while the outcome now has state 1 and result 1, and mayHaveRegistered is true.

A second example is a refusal. If the server answers with 2, doRegisterUser returns 2 before and after, and the outcome adds state 2, which here means refused and only happens to share the number. If it answered an unsuccessful reply with 0, doRegisterUser would still return 0 as it does now, yet isRegistered would be false. Changing that 0 in the integer method would alter an existing result, so I leave it and document the difference.

I also keep the caught Throwable on the outcome. The catch block prints the stack trace and then forgets the exception, which leaves a caller unable to tell a timeout from a programming mistake. The printing stays as it is, and getError simply returns the same object, or null when nothing was thrown. An error may accompany any of the states, so it explains the outcome but does not define it.

Some comments need to follow. The one on REG_RESULT_USER_ERRROR calls it just an error code, and it should admit that connection, send and read failures land there too. The comment about a missing SynLock has to describe the initial outcome in place of a returned integer, and the class description should mention the outcome. Nothing about the packet, its keys or the order of sending needs to move, so the server sees the same request.

A test should pin down the state and the integer together for each path: null lock, null connection, failed write, exception during the write, failed read, refusal with 2, refusal with 0, success, and success whose user object cannot be unpacked. For each it should also check that doRegisterUser returns the same number as getResult. The connection comes from a static call, so such tests probably need a local stand-in server or some way of substituting that call.

@@ -1,6 +1,7 @@
 /*
  * Registers a user with the main server in one request/response exchange. The caller's MxUserS is
- * sent, and on success it is overwritten with the server's copy. The class also holds the result
+ * sent, and on success it is overwritten with the server's copy. A RegOutcome tells whether the
+ * request went out, was answered and was accepted. The class also holds the result
  * codes, check flags, length limits and regular expressions used to check registration input.
  */
 package com.lordator.misu.handler.function.register;
@@ -17,7 +18,7 @@
 
 	/** 功能函数注册成功结果码 */
 	public static final int REG_RESULT_SUCCESS = 0;
-	/** 功能函数错误结果码 */
+	/** 功能函数错误结果码,连接、发送或读取失败时也是此码,用RegOutcome区分 */
 	public static final int REG_RESULT_USER_ERRROR = 1;
 	/** 功能函数用户存在结果码 */
 	public static final int REG_RESULT_USER_EXTES = 2;
@@ -27,6 +28,18 @@
 	public static final int REG_RESULT_EMAIL_EXTES = 4;
 	/** 功能函数关键字列表寻找匹配 */
 	public static final int REG_RESULT_KEYWORD_ERROR = 5;
+
+	// The REG_STATE values tell how far a registration got. They are kept apart from the
+	// REG_RESULT codes because the server chooses the code of an unsuccessful reply.
+	/** The request never went out, so it cannot have created a user. */
+	public static final int REG_STATE_NOT_SENT = 0;
+	/** Sending began but no reply was understood, so the user may or may not have been created. */
+	public static final int REG_STATE_UNKNOWN = 1;
+	/** The server answered and turned the user down. */
+	public static final int REG_STATE_REFUSED = 2;
+	/** The server answered that the user is registered. */
+	public static final int REG_STATE_REGISTERED = 3;
+
 	/** 功能函数手机号码校验 */
 	public static final int REG_PHONE_CHECK = 0x1;
 	/** 功能函数手机号码与随机码的校验 */
@@ -84,12 +97,28 @@
 	 * @param nFlag
 	 * @param target
 	 * @return 注册结果码
+	 * @see #registerUser(SynLock, MxUserS, int, Long)
 	 */
 	public static int doRegisterUser(SynLock synLock, MxUserS mxUserS, int nFlag,
 			Long target) {
-
-		// With no SynLock, nothing is sent and the method returns REG_RESULT_USER_ERRROR.
-		int nState = REG_RESULT_USER_ERRROR;
+		return registerUser(synLock, mxUserS, nFlag, target).getResult();
+	}
+
+	/**
+	 * Registers a user as doRegisterUser does, and also tells how far the exchange got.
+	 * 
+	 * @param synLock
+	 * @param mxUserS overwritten with the server's copy on success
+	 * @param nFlag
+	 * @param target
+	 * @return the outcome, never null
+	 */
+	public static RegOutcome registerUser(SynLock synLock, MxUserS mxUserS, int nFlag,
+			Long target) {
+
+		// With no SynLock, nothing is sent and the outcome keeps its initial values,
+		// REG_STATE_NOT_SENT and REG_RESULT_USER_ERRROR.
+		RegOutcome outcome = new RegOutcome();
 
 		if (synLock != null)
 		{
@@ -100,7 +129,7 @@
 
 				// Returning here still runs the finally block, which has nothing to close.
 				if (dataIO == null || dataIO.isClosed())
-					return nState;
+					return outcome;
 				
 				MPack regUserPack = new MPack();
 				regUserPack.setPackID(2012103005);
@@ -112,6 +141,9 @@
 				regUserPack.putObject(2012103201, mxUserS);
 				regUserPack.setSynLock(synLock);
 				
+				// A write that fails or throws may still have sent the whole request, so the
+				// state changes before the write and not after it.
+				outcome.state = REG_STATE_UNKNOWN;
 				if (dataIO.writeData(regUserPack))
 				{
 					MPack resPack = new MPack();
@@ -122,11 +154,14 @@
 						// reply, so it is not limited to the REG_RESULT constants. A failed write
 						// or read leaves REG_RESULT_USER_ERRROR.
 						if (!resPack.getSuccess()) {
-							nState = resPack
+							outcome.state = REG_STATE_REFUSED;
+							outcome.result = resPack
 									.getInt(2012103280);
-							return nState;
+							return outcome;
 						}
 
+						// The server has accepted the user, even if unpacking its copy fails.
+						outcome.state = REG_STATE_REGISTERED;
 						MxUserS resMxUser = resPack.getObject(
 								2012103201, MxUserS.class);
 						// If the reply has no user object, the caller's mxUserS keeps the values
@@ -134,13 +169,14 @@
 						if (resMxUser != null) {
 							ObjectUtil.copyObject(resMxUser, mxUserS);
 						}
-						nState = REG_RESULT_SUCCESS;
+						outcome.result = REG_RESULT_SUCCESS;
 					}
 				}
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				outcome.error = e;
 			}
 			finally
 			{
@@ -151,7 +187,55 @@
 			}
 		}
 
-		return nState;
+		return outcome;
 	}
 
+	/**
+	 * What came of one registration: how far the exchange got, the result code, and the exception
+	 * that interrupted it, if any.
+	 */
+	public static class RegOutcome {
+
+		private int state = REG_STATE_NOT_SENT;
+		private int result = REG_RESULT_USER_ERRROR;
+		private Throwable error = null;
+
+		private RegOutcome() {
+		}
+
+		/** One of the REG_STATE values. */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * The code that doRegisterUser returns. It stays REG_RESULT_USER_ERRROR when the server
+		 * accepted the user but its copy could not be unpacked.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/** The exception caught during the exchange, or null if there was none. */
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * True when the server accepted the user. This goes by the server's answer and not by the
+		 * result code, since a refusal could carry the same number as REG_RESULT_SUCCESS.
+		 */
+		public boolean isRegistered() {
+			return state == REG_STATE_REGISTERED;
+		}
+
+		/**
+		 * True when this request created the user or may have done so. Sending the same user again
+		 * can then be refused because the user exists.
+		 */
+		public boolean mayHaveRegistered() {
+			return state == REG_STATE_REGISTERED || state == REG_STATE_UNKNOWN;
+		}
+	}
+
 }
